Dragging an item in a chart's settings list only works properly when it crosses a region title row by row. If a drag jumps straight onto an item in another region, the item's original selected state is not restored and the chart's own move handling never runs. On a downward jump the widget model also stores a different order from the one shown. Dragging up over a title inside a region is handled as if the item had left it. The final position should decide all of this, with every arrival in the target regions handled, the first included. Ordinary title crossings between neighbouring regions must behave as today.

The drop path in onItemMove makes two decisions: where the item goes in the widget model, and which per-chart hook hears about it. Both are taken from the row that was hit, read against the list before it is reordered. That is sound while a drag advances one row at a time, and it goes wrong once a single step covers several rows.

The hook decision hangs on toModel being an IFBISettingTitleModel. Only then is mDragItemOriginalUsed put back, and only then does the switch run. A step that goes from one region directly onto an item row of another has an item as toModel, so the whole block is skipped even though the item has changed region. The drag comes from a RecyclerView adapter that asks canMove about a source and a target row, and nothing in onItemMove requires those rows to be neighbours; a fast drag can probably produce such a step.

Take rows 0 to 5 as title 10000, A, B, title 20000, C, D, and move A from 1 to 5. Today toModel is D, so no state is restored and onMoveToYDimension is not called. A chart that limits how many series may be selected has no chance to apply its limit. The area chart's hook, for one, tests fromModel.isUsed() together with a selected count, so a missed call means a missed check.

The same move also shows the position fault. swapWidgetModelData runs before the reorder, when title 20000 is still at index 3. getToPositionInRegion counts down once per row up to that title, so 5 becomes 1, and the model order is C, A, D. The list then removes A and inserts it at 5, which shows C, D, A. The screen and the widget model now disagree, and any rebuild of the list from the sub-regions would make A jump.

The cause is that removing the item shifts every row below it up by one, including the title of the region being entered. Within one sub-region the title sits above the item and does not shift, so the existing arithmetic holds there. Upward moves are fine as well, because the titles above the insertion point stay where they are. Stepping down onto a title works today only because 3 minus 4 gives -1 and the result is clamped to 0, which happens to be right.

I could patch the arithmetic with a correction for downward moves that cross a title, and add a second branch for item rows to the hook code. That would put a third special case beside the existing up flag and the toPosition - 1 adjustment. Reordering mData first is simpler. Once the list is final, the nearest title above toPosition names the sub-region the item is in, and the distance from that title is its index, in both directions. The helper that counts rows can stay as it is, since only the state of the list it reads was wrong.

The one thing that has to be read before the reorder is the source view, because afterwards fromPosition holds some other row. So onItemMove takes fromView first, moves the row, takes toView, and hands both to swapWidgetModelData. That method no longer needs to look at fromPosition at all.

With both views known, the test for a region change is toView != fromView. Every drop on a title satisfies it: moving up leaves the item above that title, moving down puts it directly beneath. The test also holds for a jump onto an item row elsewhere, and it is false for a shuffle within one sub-region, where no state is restored and no hook runs, as now.

Rerunning the example under the new order, the list becomes title 10000, B, title 20000, C, D, A. The title is at 2, so 5 becomes 2 and the model stores C, D, A, matching the screen. The views are 10000 and 20000, so the original state comes back and onMoveToYDimension runs. For the ordinary step of B from 2 to 3, the title moves to 2 and the index is 0 with the same hook, exactly what the clamped calculation gives today. Moving C from 4 up to 3 still gives index 2 in the first region and onMoveToXDimension.

Choosing the hook by the region the item ends in also settles a quieter fault. Today an upward drop on any title of group 2 calls onMoveToXDimension, even if that title is 20001 and the item ends under 20000, still inside the second region. Groups 4 and 5 have the same slip. If the fourth region shows no title, an upward drop on title 50000 calls onMoveToYTarget although the item lands in the third region. With the final view in hand these go to the hook of the region that really holds the item.

Region 1 needs care. A drop on one of its own titles calls checkSingleSelect today instead of onMoveToXDimension, and that matters because the Gis strategy adds a 10002 sub-region there. I keep it by comparing groups: staying within group 1 runs checkSingleSelect, while arriving from group 2 runs onMoveToXDimension. Group 3 has no case of its own at present, so a drop on a further title inside it is silent. Under the new rule every entry into a sub-region of group 3 calls onMoveToXTarget, consistent with how groups 4 and 5 treat their own titles, and I state that openly as a change in behaviour.

Hooks keep running after the models have been updated, so counts taken inside them include the moved item in its new place. If getDimensionGroup gives null for the source view, the models are still left alone while the list is reordered, as now. I don't want to widen this work into deciding whether such drags should be allowed at all.

One ordering consequence is worth knowing. A drop on row 0 would leave no title above the item, and the sub-region lookup would fail once the list had already been changed, whereas now it fails earlier. canMove is there to refuse row 0, so this should not arise, but a caller that bypassed it would see the difference. The comments that tie the restored state to a title, or say the models change before the list does, become false and have to be rewritten along with the code.

Tests should pin the six-row example in both directions, comparing the order in the list, the sub-region and the dimension group after each move. They should check that a jump onto an item row restores the recorded state and fires exactly one hook, and that a move within a sub-region fires none. A case with title 20001 should expect the second region's hook for an upward drop, one with two sub-regions in region 1 should expect the single-selection check, and one with title 30001 should expect onMoveToXTarget. The single-row crossings between neighbouring regions belong there too, to hold today's results in place.

@@ -4,8 +4,8 @@
  * the expanded regions into mData as title rows, each followed by its item rows. Taps on items are
  * routed by the owning sub-region's view to the per-chart click hooks, and taps on titles toggle
  * expansion and rebuild the list. A drag runs as setDragItemUsed, canMove, onItemMove and
- * afterItemMove; onItemMove changes both the sub-regions and the widget model's groups before
- * reordering mData, then calls the per-chart move hooks.
+ * afterItemMove; onItemMove reorders mData, moves the item to the matching place in the sub-regions
+ * and the widget model's groups, then calls a per-chart move hook if the item changed sub-region.
  */
 package com.fr.android.bi.contents.setting;
 
@@ -43,7 +43,8 @@
      */
     private int division;
     /**
-     * Used state of the item being dragged, restored by onItemMove when the drop lands on a title.
+     * Used state of the item being dragged, restored by onItemMove when the item enters another
+     * sub-region.
      */
     private boolean mDragItemOriginalUsed;
 
@@ -408,59 +409,67 @@
      */
     public void onItemMove(int fromPosition, int toPosition) {
         IFBISettingItemModel fromModel = (IFBISettingItemModel) mData.get(fromPosition);
-        IFBISettingItem toModel = mData.get(toPosition);
-
-        // 控制widget模型的数据更改
-        swapWidgetModelData(fromPosition, toPosition);
-
-        // The model swap above must run first because it reads fromPosition and toPosition against
-        // the list before this reorder; afterwards the item sits exactly at toPosition.
+        // Must be read before the reorder, while the item still sits under its old title.
+        int fromView = findCurrentView(fromPosition);
+
         mData.remove(fromModel);
         mData.add(toPosition, fromModel);
 
-        if (toModel instanceof IFBISettingTitleModel) {
-            // 若拖动至某个标题上，复位dragItem的使用状态为原始状态
+        // The list is in its final order now, so the nearest title above the item belongs to the
+        // sub-region the item ends in, whichever row was hit and in whichever direction.
+        int toView = findCurrentView(toPosition);
+
+        // 控制widget模型的数据更改
+        swapWidgetModelData(fromModel, fromView, toView, toPosition);
+
+        if (toView != fromView) {
+            // 若拖动至另一个子区域，复位dragItem的使用状态为原始状态
             fromModel.setUsed(mDragItemOriginalUsed);
-            int group = ((IFBISettingTitleModel) toModel).getView() / 10000;
-            // Dropped on a title while moving up, the item is inserted at the title's old index
-            // and pushes it down, so it ends in the region above; moving down, it ends first in
-            // the title's region. Hence group 2 up means the category region and down the series
-            // region, and likewise for groups 4 and 5. No case handles group 3 or any other value.
-            boolean up = fromPosition > toPosition;
-
-            switch(group) {
-                case 1:
-                    checkSingleSelect(fromModel);
-                    break;
-                case 2:
-                    if (up) {
-                        onMoveToXDimension(fromModel);
-                    } else {
-                        onMoveToYDimension(fromModel);
-                    }
-                    break;
-                case 4:
-                    if (up) {
-                        onMoveToXTarget(fromModel);
-                    } else {
-                        onMoveToYTarget(fromModel);
-                    }
-                    break;
-                case 5:
-                    if (up) {
-                        onMoveToYTarget(fromModel);
-                    } else {
-                        onMoveToZTarget(fromModel);
-                    }
-                    break;
-            }
-        }
-    }
-
-    private void swapWidgetModelData(int fromPosition, int toPosition) {
-        IFBISettingItemModel from = (IFBISettingItemModel) mData.get(fromPosition);
+            dispatchRegionChange(fromModel, fromView / 10000, toView / 10000);
+        }
+    }
+
+    /**
+     * 拖动项进入另一个子区域后，按其最终所在的区域通知各图表
+     *
+     * @param item      被拖动的子项数据
+     * @param fromGroup 原区域序号，1到5
+     * @param toGroup   最终所在区域序号，1到5
+     */
+    private void dispatchRegionChange(IFBISettingItemModel item, int fromGroup, int toGroup) {
+        switch (toGroup) {
+            case 1:
+                // Moving between sub-regions of region1 only needs the single selection check;
+                // the chart hook is for items arriving from another region.
+                if (fromGroup == toGroup) {
+                    checkSingleSelect(item);
+                } else {
+                    onMoveToXDimension(item);
+                }
+                break;
+            case 2:
+                onMoveToYDimension(item);
+                break;
+            case 3:
+                onMoveToXTarget(item);
+                break;
+            case 4:
+                onMoveToYTarget(item);
+                break;
+            case 5:
+                onMoveToZTarget(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the item in the sub-regions and the widget model's groups; mData must already be
+     * reordered, with the item at toPosition.
+     */
+    private void swapWidgetModelData(IFBISettingItemModel from, int fromView, int toView, int toPosition) {
         IFBIDimensionModel dimensionModel = from.getDimensionModel();
-        int fromView = findCurrentView(fromPosition);
         IFBISettingSubRegion fromSubRegion = getCurrentSubRegion(fromView);
         IFBIDimensionGroup fromGroup = getDimensionGroup(fromView);
 
@@ -468,7 +477,6 @@
         // and then nothing in the models moves.
         if (fromGroup != null) {
             // 即要加入的区域
-            int toView = findCurrentView(toPosition < fromPosition ? toPosition - 1 : toPosition);
             IFBISettingSubRegion toSubRegion = getCurrentSubRegion(toView);
 
             // 即要加入的区域的Group
@@ -482,8 +490,8 @@
                 fromSubRegion.remove(from);
                 fromGroup.remove(dimensionModel);
 
-                // 目的区域插入: the list puts the item at toPosition after removing it, so its
-                // index in the region is toPositionInRegion whether it moves up or down.
+                // 目的区域插入: toPositionInRegion was counted in the reordered list, so it matches
+                // the row shown even when the item jumped over a title on its way down.
                 toGroup.add(toPositionInRegion, dimensionModel);
                 toSubRegion.add(toPositionInRegion, from);
             }
@@ -493,7 +501,8 @@
     private int getToPositionInRegion(int toPosition, int toView) {
         // Counts down once per row up to and including the title of toView, leaving the offset
         // after that title: with that title at index 3 and toPosition 5 the result is 1, the
-        // second item of the sub-region. A negative result, or no such title, gives 0.
+        // second item of the sub-region. A negative result, or no such title, gives 0. mData must
+        // be reordered first, since taking out an item above the title shifts the title up.
         for (IFBISettingItem item: mData) {
             toPosition--;
             if (item instanceof IFBISettingTitleModel) {
